The biome helpers for dripstones can only be reached through one hard-coded method per stone type. Code that decides which variants a biome gets from a configuration value, such as a list like "granite, ice", has to write and maintain its own mapping from names to those methods, and that mapping silently falls behind whenever a type is added. I want the dripstone variants selectable by their type name ("tuff", "stone", "granite", "andesite", "deepslate", "ice", "diorite", "amethyst"), both one at a time and as a list. Unknown names should fail clearly without half-modifying the biome.

Right now the class exposes one static helper per dripstone family: addTuffDripstone, addStoneDripstone, addGraniteDripstone, addAndesiteDripstone, addDeepslateDripstone, addIceDripstone, addDioriteDripstone and addAmethystDripstone. Each takes a BiomeGenerationSettings.Builder and hands it placements from MoFeaturePlacements through m_186664_. The seven stone helpers share one layout: the large placement in LOCAL_MODIFICATIONS, and the cluster and pointed placements in UNDERGROUND_DECORATION. Amethyst breaks that pattern and uses three different steps. A caller has to know at compile time which one it wants.

That works for biome code that always adds the same types, but it is awkward as soon as the choice comes from data. A configuration entry naming the types for a biome is a string, and today the only way from that string to a helper is a switch that lives outside this class. Every such switch duplicates knowledge that already belongs here, namely which types exist and which method handles each. When a new stone type gets its triple of features and its add method, each outside switch has to be found and extended by hand. The mapping should sit next to the methods it dispatches to.

I will give the class a public set of the accepted type names, a single-name dispatcher and a list variant. The names are the "<type>" prefixes that the comment above the stone fields already uses for registry names ("granite" for granite_dripstone_cluster and its siblings), plus "amethyst", because addAmethystDripstone is named and used like the others even though its steps differ. Keeping the names equal to the registry prefixes means a configuration author can read them off the feature ids. I use ImmutableSet from Guava, since the class already relies on Guava through Lists, and its iteration order matches the declaration order, which gives a stable error message.

Another option would be to collapse the eight helpers into one table of placements keyed by name. I do not want that. The existing methods are public and other biome code probably calls them directly. Amethyst also would not fit a three-placement-per-type table. A switch that simply calls the existing methods keeps their behaviour exactly as it is, and it keeps each method the single place where a type's steps are decided. An enum would be tidier for Java callers, but configuration values arrive as strings anyway, so a string API is what removes the outside switches.

Normalisation trims the name and lower-cases it with Locale.ROOT, so " Granite " and "GRANITE" both mean granite, and a Turkish default locale cannot turn "ICE" into something with a dotless i. A name that is not in the set throws IllegalArgumentException quoting the original text and listing the accepted names. I keep the check in one private helper so both entry points fail the same way. The switch still has a default branch that throws, in case the set and the cases ever drift apart.

The list variant needs two decisions. First, the file's own comment says that calling an add method twice on one builder passes each placement twice, so a list that names a type twice, for example from a merged configuration, would double that type's generation. I collect the normalised names into a LinkedHashSet, which drops repeats while keeping the order the caller gave, and then add each type once. Second, validation happens before anything touches the builder. If the third entry is unknown, the first two are not already applied, so the biome is never left half-configured.

Take a single call with " Granite ". Today there is no entry point that takes a name. Afterwards it normalises to "granite" and calls addGraniteDripstone, which adds GRANITE_LARGE_DRIPSTONES in LOCAL_MODIFICATIONS and GRANITE_DRIPSTONE_CLUSTERS and GRANITE_POINTED_DRIPSTONES in UNDERGROUND_DECORATION, exactly what the direct call does. For the list "ice", "marble", "ice", the check on "marble" throws "Unknown dripstone type 'marble', expected one of [tuff, stone, granite, andesite, deepslate, ice, diorite, amethyst]", and the builder receives nothing. Without "marble", ice is added once, not twice.

A null name or a null list fails with a NullPointerException at trim or at the loop. That is consistent with the @Nonnull marks elsewhere in the class, which are also unchecked. An empty list adds nothing. Nothing here touches BLOCKS or the registry event, so the static-initialisation ordering the header comment describes is unaffected. The new set is a plain constant that needs nothing else initialised first.

The header comment describes the class's helpers, so I extend it with a sentence saying that the dripstone helpers can also be chosen by name. The existing claim that the add methods only read placements and never touch BLOCKS stays true for the new methods. Nothing a current caller uses changes. The feature fields that other code configures with m_65815_ keep their names, types and instances. The per-type methods keep their signatures and bodies.

A test should pin down that every name in the accepted set dispatches without throwing, and that the default branch is unreachable for them. Case and surrounding spaces should be ignored. An unknown name anywhere in a list should leave the builder without any added placements. A repeated name should produce the same placements as naming it once. A further check should catch when a new stone type gains an add method but is missing from the set, for instance by comparing the set against the feature registry names ending in "_large_dripstone".

@@ -6,7 +6,8 @@
  * handler registerBlocks later walks that list and registers every entry. Because the fields, the
  * list and the handler all live in one class, invoking the handler first runs the class's static
  * initialization, so the list is full before the loop reads it. The add methods only read
- * placements from MoFeaturePlacements and never touch BLOCKS.
+ * placements from MoFeaturePlacements and never touch BLOCKS. The dripstone helpers can also be
+ * chosen by type name, so biome code driven by a configuration needs no switch of its own.
  */
 package com.bridato.morefeatures.world.features.main_feature_registry;
 
@@ -39,9 +40,13 @@
 import com.bridato.morefeatures.world.features.dripstones.tuff.LargeTuffDripstoneCluster;
 import com.bridato.morefeatures.world.features.dripstones.tuff.PointedTuffDripstoneFeature;
 import com.bridato.morefeatures.world.features.dripstones.tuff.TuffDripstoneClusterFeature;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -177,6 +182,12 @@
         }
     }
 
+    // The names accepted by addDripstone and addDripstones, one per dripstone add method below.
+    // They match the "<type>" prefix of the feature names above, so a configuration can list types
+    // the same way the registry names them.
+    public static final Set<String> DRIPSTONE_TYPES = ImmutableSet.of(
+            "tuff", "stone", "granite", "andesite", "deepslate", "ice", "diorite", "amethyst");
+
     // Passes the three tuff placements with their steps to m_186664_: the large one in
     // LOCAL_MODIFICATIONS, the cluster and pointed ones in UNDERGROUND_DECORATION. Steps run in
     // the order of the GenerationStep.Decoration enum, so the large formations are generated in an
@@ -233,6 +244,61 @@
         builder1.m_186664_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, MoFeaturePlacements.AMETHYST_LARGE_DRIPSTONES);
         builder1.m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, MoFeaturePlacements.ORE_CALCITE);
         builder1.m_186664_(GenerationStep.Decoration.VEGETAL_DECORATION, MoFeaturePlacements.AMETHYST_BUDS);
+    }
+
+    // Picks one of the dripstone add methods above by type name. The name is trimmed and compared
+    // without regard to case; a name outside DRIPSTONE_TYPES throws IllegalArgumentException and
+    // leaves the builder as it was.
+    public static void addDripstone(BiomeGenerationSettings.Builder builder1, @Nonnull String type) {
+        switch (normalizeDripstoneType(type)) {
+            case "tuff":
+                addTuffDripstone(builder1);
+                break;
+            case "stone":
+                addStoneDripstone(builder1);
+                break;
+            case "granite":
+                addGraniteDripstone(builder1);
+                break;
+            case "andesite":
+                addAndesiteDripstone(builder1);
+                break;
+            case "deepslate":
+                addDeepslateDripstone(builder1);
+                break;
+            case "ice":
+                addIceDripstone(builder1);
+                break;
+            case "diorite":
+                addDioriteDripstone(builder1);
+                break;
+            case "amethyst":
+                addAmethystDripstone(builder1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dripstone type '" + type + "', expected one of " + DRIPSTONE_TYPES);
+        }
+    }
+
+    // Adds several types in the order given. Every name is checked before anything reaches the
+    // builder, so one bad entry adds nothing, and a type named twice is added only once instead of
+    // passing its placements twice.
+    public static void addDripstones(BiomeGenerationSettings.Builder builder1, @Nonnull Iterable<String> types) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String type : types) {
+            keys.add(normalizeDripstoneType(type));
+        }
+        for (String key : keys) {
+            addDripstone(builder1, key);
+        }
+    }
+
+    private static String normalizeDripstoneType(@Nonnull String type) {
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        if (!DRIPSTONE_TYPES.contains(key)) {
+            throw new IllegalArgumentException("Unknown dripstone type '" + type + "', expected one of " + DRIPSTONE_TYPES);
+        }
+        return key;
     }
 
     // Passes a single placement, ORE_MUD, in the UNDERGROUND_ORES step.
